The device-management loading content picks what to draw from an integer kind. The palette constructor accepts any value for it. Anything other than 0 or 1 falls through to the slot branch, which treats the palette as a slot. That fails with a class-cast error only later, during composition, far from the code that built the instance.

A palette-backed instance should only ever be a row or a card. An unsupported kind should be rejected when the object is created, with a message naming the bad value. Existing callers that pass 0 or 1, and the slot constructor, must keep working unchanged.

The class is one lambda type that renders three different things, chosen by the `kind` field. Kind 0 draws the indicator row, kind 1 draws the tagged ActionCard around a nested kind-0 instance, and everything else is handled by the `default` branch. That branch assumes `content` holds a `z0.a_2` slot. Its very first statement, `z0.a_2 slot = (z0.a_2) contentValue;`, casts `content` to that type.

There are two ways in. The slot constructor sets `this.kind = 2` and stores the slot, so that pairing is always consistent. The palette constructor copies whatever `kind` it is given and stores a `PulsePalette` in `content`. The slot constructor's doc comment admits the problem: any value besides 0 or 1 reaches the default branch, which casts content to `z0.a_2`. The type system cannot catch this, because `content` is declared as `Object`.

So `new DeviceManagementLoadingContent(true, palette, 2)` builds without complaint today. The first time `g` runs it, the cast throws a ClassCastException from inside composition. The same happens with 3, -1 or any other stray value. The stack trace then points at the lambda body rather than at the line that chose the wrong kind, which makes the mistake hard to trace.

The fix is to make the invariant "a palette never pairs with the slot kind" hold at construction. The palette constructor should accept only 0 or 1. For anything else it throws an IllegalArgumentException that names the value and the accepted ones. For the example above, the new message reads "Unsupported kind 2 for a palette; expected 0 or 1". It is raised on the line that builds the instance.

To make the accepted values readable in one place, I name the three kinds as public constants `KIND_ROW`, `KIND_CARD` and `KIND_SLOT`, with values 0, 1 and 2. The slot constructor sets `KIND_SLOT`, and the switch labels use the constants. Making them public costs nothing and lets callers stop using bare numbers later. The program constructs the card with a literal 1 from the device-management screen, and the numeric values do not change, so that line keeps compiling and keeps getting a card.

With the constructors guarding the pairing, the old catch-all branch no longer needs to be a catch-all. I relabel it `case KIND_SLOT:` so it only runs for instances the slot constructor made. I then add a real `default` that throws an IllegalStateException naming the kind. Through the constructors that default cannot be reached. If the field is ever set another way, for example by a new constructor written carelessly, it still fails with a clear message instead of a misleading cast error.

I weighed a few other shapes the code suggests. One is to keep the fall-through and check `contentValue instanceof z0.a_2` in the default branch, drawing nothing otherwise. That hides the bug: a screen would simply lose its loading state with no signal. Another is to replace the `int kind` parameter with an enum or with separate factory methods. That changes the signature the device-management screen calls with `1`, which I must keep working as is. A third is to drop `kind` from the palette constructor and infer it. That is impossible, because both row and card are built from the same flag and palette. Validating the existing parameter is the smallest change that closes the hole without touching any call site.

On edge cases: the nested instance that kind 1 creates passes 0, which I spell as `KIND_ROW`, so the card path still builds its inner row and still validates. The slot constructor does not go through the check, and it does not need to. It is the only way to reach `KIND_SLOT`, and it always stores a `z0.a_2`. The auth screens build their card content through that constructor with their dark-mode flag, so they are unaffected. Passing 2 to the palette constructor is exactly the case the check exists for, because a palette can never serve as a slot. Negative and large values are rejected the same way.

The caller-visible difference is narrow. Code that passed an unsupported kind to the palette constructor used to get an object that exploded during composition. It now gets an IllegalArgumentException from the constructor itself. Code that passes 0 or 1 sees identical behaviour. The three rendering branches keep their bodies exactly as they are, so the row layout, the indicator colour choice, the card tag "devices-loading" and the slot's changed-bit handling are all untouched.

A couple of comments need mending because the change makes them false. The doc comment above the constructors currently says any value besides 0 or 1 reaches the default branch and is cast. After the change that no longer happens, so I rewrite it. The slot constructor's comment now says it is the only source of `KIND_SLOT`. The palette constructor gets its own comment explaining why other kinds are rejected. The field comment for `kind` now lists the three named values.

Walking two inputs through both versions makes the effect concrete. First, `new DeviceManagementLoadingContent(compact, theme, 1)`. Today this stores kind 1 and, when invoked, renders the ActionCard with a nested kind-0 row. With the new lines, the guard sees 1 equal to `KIND_CARD`, stores it, and `g` hits `case KIND_CARD:` with the same body, so the output is the same card. Second, `new DeviceManagementLoadingContent(false, palette, 5)`. Today this constructs fine and `g` lands in `default`, where `(z0.a_2) contentValue` throws a ClassCastException because the value is a `PulsePalette`. With the new lines, construction itself throws IllegalArgumentException with "Unsupported kind 5 for a palette; expected 0 or 1", and `g` is never reached.

A test should pin down several things. The palette constructor accepts 0 and 1 and reports them back through `kind`. It throws IllegalArgumentException for 2, for a negative value and for a large value, and the message contains the offending number. The slot constructor always yields `kind == KIND_SLOT`, with the slot it was given in `content`. The constants keep the values 0, 1 and 2 that existing literal callers depend on. Rendering tests for the three branches need no change, since their bodies stay as they are.

@@ -23,7 +23,14 @@
 import metrics.s0_2;
 
 public final class DeviceManagementLoadingContent implements y7.f_2 {
-    // Selects which composable this lambda renders.
+    // Draws the indicator row that sits inside the card.
+    public static final int KIND_ROW = 0;
+    // Draws the tagged ActionCard holding a KIND_ROW instance.
+    public static final int KIND_CARD = 1;
+    // Calls a wrapped slot with the scope and the flag; only the slot constructor makes it.
+    public static final int KIND_SLOT = 2;
+
+    // Selects which composable this lambda renders: one of KIND_ROW, KIND_CARD or KIND_SLOT.
     public final int kind;
 
     /**
@@ -37,16 +44,22 @@
     public final Object content;
 
     /**
-     * Only this constructor makes kind 2. The other takes kind as given, and any value besides 0
-     * or 1 reaches the default branch, which casts content to z0.a_2.
+     * Only this constructor makes KIND_SLOT, so content always holds a z0.a_2 in that kind.
      */
     public DeviceManagementLoadingContent(z0.a_2 slot, boolean loading) {
-        this.kind = 2;
+        this.kind = KIND_SLOT;
         this.content = slot;
         this.loading = loading;
     }
 
+    /**
+     * Makes a KIND_ROW or KIND_CARD instance. Any other kind is rejected here, because the slot
+     * kind needs a z0.a_2 in content and a palette can never serve as one.
+     */
     public DeviceManagementLoadingContent(boolean loading, PulsePalette palette, int kind) {
+        if (kind != KIND_ROW && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a palette; expected " + KIND_ROW + " or " + KIND_CARD);
+        }
         this.kind = kind;
         this.loading = loading;
         this.content = palette;
@@ -62,7 +75,7 @@
         j7.m_2 unit = j7.m_2.a;
         Object contentValue = this.content;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 PulsePalette palette = (PulsePalette) contentValue;
                 y.w_2 columnScope = (y.w_2) scopeArg;
                 r0.o_2 composer = (r0.o_2) composerArg;
@@ -100,7 +113,7 @@
                     composer.R();
                 }
                 break;
-            case 1:
+            case KIND_CARD:
                 PulsePalette palette2 = (PulsePalette) contentValue;
                 z.b_2 itemScope = (z.b_2) scopeArg;
                 r0.o_2 composer2 = (r0.o_2) composerArg;
@@ -111,13 +124,13 @@
                     boolean loading2 = this.loading;
                     // The nested kind-0 instance gets the same loading flag and palette, so the
                     // card and its inner row always agree.
-                    z0.a_2 cardContent = z0.b_2.c(-1266832418, new DeviceManagementLoadingContent(loading2, palette2, 0), composer2);
+                    z0.a_2 cardContent = z0.b_2.c(-1266832418, new DeviceManagementLoadingContent(loading2, palette2, KIND_ROW), composer2);
                     AccountScreens.ActionCard(loading2, tagged, false, cardContent, composer2, 3120, 4);
                 } else {
                     composer2.R();
                 }
                 break;
-            default:
+            case KIND_SLOT:
                 z0.a_2 slot = (z0.a_2) contentValue;
                 y.w_2 buttonScope = (y.w_2) scopeArg;
                 r0.o_2 composer3 = (r0.o_2) composerArg;
@@ -139,6 +152,10 @@
                     composer3.R();
                 }
                 break;
+            default:
+                // Unreachable through the constructors; fail with the kind rather than cast
+                // content to the wrong type.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
         return unit;
     }
